The recommended course card hides bad input instead of showing it. Handing it no course does nothing, so a card that is being refilled keeps the previous course's cover, name, introduction and lesson count, and the user reads them as current. A course that arrives without a name or an introduction leaves a blank space with no explanation.

With no course, the card should say that course information is unavailable, show the default cover and keep nothing of the earlier course. A missing or blank name or introduction should get a short Chinese replacement text. Complete courses must look as they do now.

The weak point is bindData. When course is null it returns at once, and the comment above the check admits the result: the previous course's values stay on screen. Since setRecommendCourse has already stored the null by then, the card's field and the card's display disagree. The field says there is no course, while the views still present one in full.

That matters because the card is meant to be refilled by calling setRecommendCourse again. Take a card showing a course named "初级汉语" with chapterNum 12, then pass null. Under the present lines the name stays "初级汉语", the lesson count stays "共12课时", and the cover and introduction stay too. Nothing tells the user or a developer that the second call had no data. With the new lines the name view reads "课程信息暂不可用", the introduction and lesson count are empty, and the cover is requested again with no address, so the default picture should take its place.

The second gap is quieter. The name and introduction go straight into setText, so a course with a null name, an empty introduction and chapterNum 12 gives two blank texts above or beside "共12课时". It looks like a layout fault when it is really missing data. After the change the same course reads "未命名课程", "暂无课程介绍" and "共12课时". I treat a text made only of whitespace as missing as well, because it looks just as blank on the card. A text with real content is passed on untouched, without trimming, so complete courses show exactly the same strings as before.

I considered throwing an exception on a null course. That would be loud, but a recommendation card is a secondary part of a screen, and bringing the screen down over one missing entry is worse than the fault. It would also turn a call that is harmless today into a crash. Hiding the whole card is the other obvious option, but then the card would have to manage its own visibility and restore it later, which could clash with whatever its parent does with it. Saying plainly that the information is unavailable keeps the decision inside the views this class already fills.

For the cover I want the no-course state to go through ImageLoader, not to set the placeholder resource directly on coverImage. A cover from the previous course may still be loading when the null arrives, and a directly set picture could then be overwritten by the late result. A new request for the same ImageView probably replaces the pending one, as image loaders usually do. I therefore put the loader call in a small loadCover method, so both states use the same view and the same default picture.

This does rest on ImageLoader accepting a null address. It probably does, because a course without a thumbnailurl already sends null down the same path today, but it still has to be checked before this goes in. I leave the address of a real course exactly as it is, including an empty one, since how the loader treats that is its own concern.

The lesson count stays as it is for any real course. chapterNum is probably a plain number, and a zero may be a legitimate value for a course whose lessons are not published yet, so I have no sound basis here for calling it an error. Only the no-course state clears that view, because a count without a course means nothing.

For callers the signature stays compatible: the parameter gains @Nullable, which merely states what the method now handles properly. RecommendCourseView creates a card and passes it a course, and that keeps working the same way. The visible differences are confined to a null course and to missing or blank texts. The new texts are constants in the class, in Chinese and written directly in the code, which matches how the lesson count is already built. The comment about stale values becomes false and has to go, and the description at the top of the file should mention both fallbacks.

A test should bind a full course and then null, and check that the name view holds the unavailable text and the other two are empty. It should then bind a full course again and check that all three texts come back, since a no-course state that sticks would be a new fault. A further case should use a null name and a whitespace introduction and expect both replacements with the lesson count intact. The cover is best checked by hand with a slow connection, refilling the card with null while the first picture is still loading.

@@ -2,6 +2,9 @@
  * A card view that shows one recommended course: a cover image with a default placeholder, the
  * name, an introduction and a lesson count. setRecommendCourse stores the course and binds it at
  * once, so the card can be refilled by calling it again with another course.
+ *
+ * Without a course the card says that the information is unavailable and keeps nothing of the
+ * course shown before. A course without a name or an introduction gets a replacement text.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -19,6 +22,12 @@
 import com.zaldarel.foreigners.image.ImageLoader;
 
 public class RecommendCourseItem1 extends RelativeLayout {
+    // Shown in the name view when there is no course at all.
+    private static final String NO_COURSE_TEXT = "课程信息暂不可用";
+    // Shown when a course is there but lacks the text in question.
+    private static final String NO_NAME_TEXT = "未命名课程";
+    private static final String NO_INTRODUCE_TEXT = "暂无课程介绍";
+
     private Context context;
     private View rootView;
 
@@ -59,20 +68,42 @@
     }
 
     private void bindData() {
-        // A null course returns early and leaves the previous course's values on screen.
         if (course == null) {
+            showNoCourse();
             return;
         }
         // The placeholder shows while the cover loads, so the card never appears with an empty
         // image area.
-        ImageLoader.loadImageWithPlaceholder(context, course.thumbnailurl, coverImage, R.mipmap.recommend_course_default_cover);
-        nameView.setText(course.name);
-        introduceView.setText(course.introduce);
+        loadCover(course.thumbnailurl);
+        nameView.setText(textOrFallback(course.name, NO_NAME_TEXT));
+        introduceView.setText(textOrFallback(course.introduce, NO_INTRODUCE_TEXT));
         // With chapterNum 12 this reads "共12课时".
         chapterNumView.setText("共" + course.chapterNum + "课时");
     }
 
-    public void setRecommendCourse(RecommendCourse recommendCourse) {
+    // Replaces every value of the previous course, so that none of them passes for current.
+    private void showNoCourse() {
+        // Requested through the loader and not set directly, because the previous cover may
+        // still be loading and would otherwise land on top of the placeholder.
+        loadCover(null);
+        nameView.setText(NO_COURSE_TEXT);
+        introduceView.setText("");
+        chapterNumView.setText("");
+    }
+
+    private void loadCover(@Nullable String url) {
+        ImageLoader.loadImageWithPlaceholder(context, url, coverImage, R.mipmap.recommend_course_default_cover);
+    }
+
+    // A text of nothing but whitespace looks blank on the card, so it counts as missing too.
+    private static String textOrFallback(@Nullable String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    public void setRecommendCourse(@Nullable RecommendCourse recommendCourse) {
         this.course = recommendCourse;
         bindData();
     }
